When a specific filter is selected in the event header, the chip offers no direct way back to all events. Any tap on the chip only asks for the filter sheet, so the user has to open it and find the right entry there. Let the user drop the active filter with one tap on the chip itself. This should be possible only when a filter other than "all events" is selected and the filter list contains an "all events" entry. Otherwise the chip keeps its down arrow. Tapping the rest of the chip must still open the filter sheet.

FilterItem draws an icon, a name and always the same trailing KeyboardArrowDown. EventCard gives it a single onClick, which sets isFilterSheetVisible to true. The chip therefore behaves the same whether it shows the "all events" entry or a narrow category. Going back to everything costs a trip through the sheet, although the chip is the place where the user sees that a filter is active.

The data needed for a shortcut is already at hand. Each CampaignSubCategoryDto carries isAllEvents, and EventCard receives both the filters list and selectedFilter. Clearing can therefore mean selecting the entry whose isAllEvents is true and passing it to onFilterChange. I prefer that to a separate onFilterCleared callback on EventCard, because the caller would then have to handle a second event for what is just another filter choice. The sheet probably reports its choices through the same callback, so a caller that handles a pick from the sheet should handle this one as well.

In FilterItem I add an optional onClear that defaults to null. When it is present, a close icon takes the place of the arrow. I considered showing both icons, but the chip only gets the width that the date row leaves over, and a second icon would take that width from the name. Swapping the icons keeps the space for the name as it is. The cost is that a filtered chip loses its hint that it opens a chooser. I accept that, since a tap anywhere else on the chip still opens the sheet.

The close icon has its own clickable modifier inside the chip's row. The inner clickable consumes the tap, so clearing does not also set isFilterSheetVisible. It passes a null indication, so it shows no ripple. The icon is a small target, but a near miss merely opens the sheet, where "all events" can probably be picked anyway. Unlike the arrow, whose contentDescription is empty, the close icon is a control of its own, so it needs a description for screen readers. I write "Clear filter" directly in the code, because a string resource would have to be added outside this file. It is therefore not localized yet.

The position of onClear in the parameter list matters. If it came after onClick, a call that passes its click handler as a trailing lambda would silently bind that lambda to onClear. I place it before onClick, so trailing lambdas and named arguments keep their meaning. Only a call that passes onClick by position inside the parentheses would be affected. The call in EventCard uses named arguments.

Take a list with an "all events" entry and a category named "Football", with "Football" selected. Under the present lines the chip shows the arrow, and a tap on it sets isFilterSheetVisible to true. Under the new lines the chip shows the close icon, and a tap on it calls onFilterChange with the "all events" entry and leaves isFilterSheetVisible alone. If "all events" is selected from the same list, onClear is null, so the arrow stays and a tap on it asks for the sheet as before.

Two other cases also need to fall back to the arrow. If filters is null, firstOrNull is never called and the entry is null. If the list has no entry with isAllEvents set, firstOrNull returns null. In both cases there is nothing valid to hand to onFilterChange, so offering a clear icon would be misleading. The chip does not change selectedFilter itself; it relies on the caller to pass the new value back in, after which the arrow returns.

A Compose test should pin down that tapping the node described as "Clear filter" calls onFilterChange exactly once with the "all events" entry and does not open the sheet. It should also check that this node is absent when "all events" is selected, when filters is null and when the list lacks such an entry. The comments that speak only of the arrow, or that link every chip click to one of the boolean states, need adjusting too.

@@ -4,7 +4,8 @@
  * turns its millisecond timestamps into labels and owns three boolean states. Clicks on FilterItem
  * or on either ActionLabel inside DateRangeRow set one of those states to true. That state is then
  * read by showDatePicker or FilterBottomSheet to display the matching dialog. DateRangeRow
- * measures its two labels and gives both the larger width so they line up.
+ * measures its two labels and gives both the larger width so they line up. The clear icon on
+ * FilterItem touches none of these states; it passes the "all events" entry to onFilterChange.
  */
 package app.datepicker
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -161,12 +163,14 @@
 
 /**
  * A clickable card that shows the filter's icon and name, followed by a down arrow that signals it
- * opens a chooser.
+ * opens a chooser. When onClear is given, a close icon that calls it replaces the arrow, while the
+ * rest of the card still calls onClick.
  */
 @Composable
 fun FilterItem(
     filter: CampaignSubCategoryDto,
     modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     Row(
@@ -182,8 +186,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives the icon and name all space not taken by the arrow, so a long name is
-        // ellipsized instead of pushing the arrow out.
+        // weight(1f) gives the icon and name all space not taken by the trailing arrow or close
+        // icon, so a long name is ellipsized instead of pushing that icon out.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -230,11 +234,25 @@
             )
         }
 
-        Icon(
-            Icons.Rounded.KeyboardArrowDown,
-            contentDescription = "",
-            tint = Color.White
-        )
+        // The close icon handles its own clicks, so a tap on it does not also trigger onClick.
+        if (onClear != null) {
+            Icon(
+                Icons.Rounded.Close,
+                contentDescription = "Clear filter",
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClear,
+                ),
+                tint = Color.White
+            )
+        } else {
+            Icon(
+                Icons.Rounded.KeyboardArrowDown,
+                contentDescription = "",
+                tint = Color.White
+            )
+        }
     }
 }
 
@@ -301,11 +319,20 @@
         // The chip appears only when a filter is selected. Its weight lets it fill the space the
         // date row leaves over.
         selectedFilter?.let {
+            // Clearing selects the "all events" entry, so it is offered only when the list has one
+            // and a different filter is active.
+            val allEvents = filters?.firstOrNull { entry -> entry.isAllEvents }
+            val onClear: (() -> Unit)? = if (allEvents != null && !selectedFilter.isAllEvents) {
+                { onFilterChange(allEvents) }
+            } else {
+                null
+            }
             FilterItem(
                 filter = selectedFilter,
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f),
+                onClear = onClear,
                 onClick = {
                     isFilterSheetVisible.value = true
                 })
